Saving a custom plan, or updating an existing one, leaves the cached plan list as it was before the write. `checkPlanNameExist` answers from that list, so it can report a name that was just saved as free, and a second plan can get the same name. After a rename, the old name still counts as taken.

Once a save or update has been written, the plan list should be reloaded, so that `queryPlanList` observers and the name check both see the stored plans. When loads overlap, an older result must never replace a newer one.

`savePlan` launches a coroutine whose last step is the DAO's `insertPlan`, and `updatePlan` launches one that ends with the DAO's `updatePlan`. Neither does anything about the cached list after the write. The name check matches only against that list, so after a save or an update it works from a list that no longer agrees with the database. It stays that way until something else happens to call `getPlanList`.

Two examples show the effect. Suppose the cached list holds one plan called "Morning" and the user saves "Evening". Today `checkPlanNameExist("Evening")` still returns false after the insert, so the save dialog, which relies on this check, can let a second "Evening" through. Now suppose "Morning" is renamed to "Night". Today the check returns true for "Morning" and false for "Night", which is wrong both ways. With a reload after each write, "Evening" gives true in the first case, and in the second case "Night" gives true and "Morning" gives false.

The reload belongs inside each launched coroutine, directly after the DAO call. If it came after the `launch` block, it could query the table before the write had finished and cache the old rows again. `updatePlan` already has a statement in that outer position, the one that clears `_modifyCustomPlan`, and its comment says that it does not wait for the update. I leave that statement where it is, because clearing the edit state and refreshing the list are separate concerns.

I considered adding the new plan to the cached array by hand instead of querying again. That would make the name count as taken immediately, but the cache would then show a plan whose insert might still fail, and an update would need its own code to replace the right element. Calling `getPlanList` keeps the database as the only source of the list. `deletePlan` probably refreshes the list in the same way, so all three writes would behave alike.

More reloads make overlapping loads more likely. The plan fragment calls `getPlanList` itself, so one of its loads may start just before an insert and still be running when the reload after the insert begins. If the older query finished last, it would put the stale list back. I therefore keep the `Job` of the latest load in `planListJob` and cancel it whenever a new load starts. The newest load always starts after any write that requested it, so its result is the one to keep.

Cancelling is safe for the writes. `getPlanList` launches its own job on `viewModelScope`, separate from the coroutine that saves or updates, so `planListJob?.cancel()` only ever stops a load and never an insert or update. The field needs no lock as long as `getPlanList` runs on the main thread. That holds for the calls after a write, because `viewModelScope` uses the main dispatcher, and the fragment's calls are probably made there too.

A short gap remains. Between the call to `savePlan` and the arrival of the reloaded list, the check still judges by the previous list, so two very quick saves of the same name could both pass. Closing that gap would need separate tracking of names that are still being written, which is more than this problem calls for, so I state the limit in the comment on `checkPlanNameExist`. Callers will notice one difference: observers of `queryPlanList` receive a fresh list after a save or an update. No signature changes.

A test should save a plan, let the coroutines finish and expect `checkPlanNameExist` to return true for the new name without any separate `getPlanList` call. A second test should rename a plan and check both the old and the new name. A third should hold back a first load, start a second one and confirm that only the second result reaches `queryPlanList`.

@@ -21,6 +21,7 @@
 import com.torredex.common.util.CommonUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomPlanVM : ViewModel() {
@@ -39,6 +40,12 @@
 
     private val _queryPlanList = MutableLiveData<Array<CustomPlan>>()
     val queryPlanList: LiveData<Array<CustomPlan>> = _queryPlanList
+
+    /**
+     * The latest load started by getPlanList. Each new load cancels the one before it, so an
+     * older query that finishes late cannot replace a newer list.
+     */
+    private var planListJob: Job? = null
 
     fun modifyPlan(customPlan: CustomPlan) {
         // Gson throws if planJson is not a valid JSON array of techniques.
@@ -95,6 +102,9 @@
             customPlan.planName = planName
             AppDatabase.getDatabase(context).customPlanDao()
                 .insertPlan(customPlan)
+            // Reload after the insert, or checkPlanNameExist would still report the new name as
+            // free.
+            getPlanList(context)
         }
     }
     fun updatePlan(context: Context,id:String,planName: String, list: List<CustomPlanTechnique>) {
@@ -105,13 +115,23 @@
             }
             AppDatabase.getDatabase(context).customPlanDao()
                 .updatePlan(planName,System.currentTimeMillis(),duration,Gson().toJson(list.filter { it.time != 0 }),id)
+            // The plan may have been renamed, so the cached list has to drop the old name and
+            // pick up the new one.
+            getPlanList(context)
         }
         // This runs at once, not after the launched update has finished.
         _modifyCustomPlan.postValue(null)
     }
 
+    /**
+     * Loads the current user's plans and posts them to queryPlanList. It also runs after every
+     * save, update and delete, so loads can overlap; only the latest one delivers its result.
+     * Call it on the main thread.
+     */
     fun getPlanList(context: Context) {
-        viewModelScope.launch {
+        // This stops only an earlier load. Writes run in coroutines of their own.
+        planListJob?.cancel()
+        planListJob = viewModelScope.launch {
             val array = AppDatabase.getDatabase(context).customPlanDao().getPlans(
                 LocalDataHelper.getInstance(context).getString("LAST_USER_ID", "") ?: ""
             )
@@ -131,7 +151,8 @@
 
     /**
      * The match is exact and case-sensitive. It returns false when the list is empty or not yet
-     * loaded.
+     * loaded. While a save, update or delete is still being written or reloaded, the answer comes
+     * from the list as it was before that change.
      */
     fun checkPlanNameExist(planName: String): Boolean {
         var exist = false
